The screen walker follows only the first activity each screen starts. If a screen starts two of the app's activities, the second and everything behind it is never opened or captured. If two screens start each other, the walk never ends: it keeps writing numbered PNGs of the same screens. It also tries to load any explicit intent as a class, including ones naming another app's activity. The walk should reach every activity of the app that any reached screen starts, capture each activity once, and always end.

Today the runner keeps a single `next` intent. It starts with the launch intent, builds and sets up that activity, answers a GET_CONTENT request with the photo, draws the decor view to a PNG, and then reads started activities until it finds one with a component. Whichever comes first becomes `next` and the loop goes round again. Anything the activity started after that stays unread, because on the following pass `shadow` belongs to a new activity.

So the walk is a chain, not a search. Suppose activity A starts B and then C. The present loop writes 1-A.png and 2-B.png, then goes on from whatever B starts. C is never built, and no screen behind C is either. The chain also has no memory. Suppose A starts B and B starts A again, a normal back-to-home flow. The loop then writes 1-A, 2-B, 3-A, 4-B and so on without end, because `next` never becomes null. The only thing that ends the loop is a screen that starts no intent with a component.

I want a work list of intents still to visit and a set of activity class names already visited. The launch intent seeds the list. Every pass takes the oldest intent, skips it if its class was already captured, and otherwise runs it as before. Afterwards it drains all started activities of that screen into the list. An ArrayDeque polled from the head and filled at the tail gives breadth-first order, so the screens nearest launch come first and are numbered first. The screen counter now goes up only when a screen is really captured, so the file numbers stay contiguous even when entries are skipped.

I key visits on the class name rather than on the whole intent. Keying on the intent, extras included, would tell apart the same activity opened with different data. But a cycle that carries a changing extra, such as a counter or a timestamp, would then loop forever again, which is the failure I am removing. One capture per activity class matches what the output names already say: each file is named after the class's simple name. Intent.filterEquals was another option, but it ignores extras anyway and adds little over the class name.

The original `for` condition also handled a null launch intent by running zero times. ArrayDeque rejects null elements, so I only seed the list when the launch intent is non-null. That keeps the old zero-screen behaviour for a package with no launcher activity.

Draining the started activities keeps the existing rule that intents with no component, such as the picker request Robolectric records among started activities, are skipped. I add one more rule: the component's package must equal the application's package name. An explicit intent to another app would make `Class.forName` throw and abort the whole run. Skipping it matches the goal of walking this app's own screens. Activities declared under other Java packages of the app still carry the application package in their component, so they are kept. I update the comment above that loop, and I update the class Javadoc, whose "then each activity that starts" now undersells the walk and says nothing about visiting each class once.

The GET_CONTENT handling, the drawing and compression of the decor view, the target/screens directory, the PNG names and the "Screen N: Type, file" line keep their shape. Only the order and set of screens differ. The launch screen is still screen 1, and a linear app whose screens each start exactly one new activity gives the same files as before.

This class is itself a manual runner outside the normal test run, so there is no separate test to add. To check it by hand, run it on the app with -Dphoto and confirm two things. Every activity started from a reached screen gets its own PNG. And the run ends even though the screens lead back to one another. A regression check would pin both down: a screen that starts two activities yields both files, and a two-screen cycle yields exactly two files.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: the activity that the launch intent names, then
- * each activity that starts. GalleryList's request for an image is answered with the file given as
+ * every activity of the app that any reached screen starts, in the order they are started, each
+ * activity class once so that screens which lead back to each other are not visited again.
+ * GalleryList's request for an image is answered with the file given as
  * -Dphoto, as the system picker would. Each screen reached is written as a PNG under
  * target/screens. Left out of the normal test run; run it with
  * {@code mvn test -Dtest=RunApp -Dphoto=<image file>}.
@@ -37,12 +43,23 @@
         String photo = System.getProperty("photo");
         assertNotNull("give the photo as -Dphoto=<image file>", photo);
         Context app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> visited = new HashSet<>();
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; next != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            String name = next.getComponent().getClassName();
+            if (!visited.add(name)) {
+                continue;
+            }
+            screen++;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -60,10 +77,15 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + ", " + png);
-            // Robolectric lists the picker's request among the started activities too: skip it.
-            do {
-                next = shadow.getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            // Robolectric lists the picker's request among the started activities too, and other
+            // implicit or foreign intents may follow: queue only the app's own activities.
+            Intent started;
+            while ((started = shadow.getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    pending.add(started);
+                }
+            }
         }
     }
 }
